On the system notifications page, tapping an unread message never clears its unread marker until the list is loaded again, even when the server accepts the update. Deleting a message leaves its row in place until the server answers, so it can be deleted twice, and a refresh in between can bring it back. Both actions should show at once, survive a refresh or load-more, and be undone in place if the request fails. A message already read, or already being deleted, should not be sent again. Error toasts and server requests otherwise stay as they are.

The unread marker is the clearest fault. When the read request succeeds, the response handler writes isReal on the tapped item and calls notifyDataSetChanged. The binding code, however, decides isRead purely from readAt, and nothing in the handler touches readAt. The redraw therefore computes the same answer as before and the icon stays visible until a later page load brings a filled readAt.

Take a notification with id 42 and an empty readAt. Today a tap posts to dialog.update, a result code of 0 sets isReal, the row is rebound, isEmptyString of the empty readAt is true, isRead is false and the icon is set to VISIBLE. What I want is that the tap itself records 42 as read, the redraw finds it there, and the icon is GONE before the server has said anything.

Deletion has a different weakness. The row stays until the response arrives, and nothing remembers that a delete is under way, so a second delete on the same row posts to notification.delete again. On success the handler calls mData.remove(data) on whatever page is stored at that moment. If a refresh has replaced the page meanwhile, the stored objects are new ones, and unless the item class defines equality by content, which I still have to check, the removal finds nothing and the row remains.

Both problems come from the same place: the page ties an action to one object, while the thing the user acted on is a notification with an id. So I keep two sets of ids for the life of the fragment, one for messages that are hidden and one for messages that are read. They live in a small state object that the fragment owns and hands to the adapter in initAdapter, right beside the callback it already hands over.

The narrow fix for the marker would be to write something into readAt. I reject that because readAt comes from the server and I would have to invent its format, and because a refresh would overwrite it. Having the binding look at isReal is no better: it is equally lost on refresh, and I cannot tell from its name whether the server fills it with some other meaning. I keep the existing isReal writes on success, since other code probably reads the field.

For deletion, the obvious immediate approach is to take the item out of the stored page and reinsert it on failure. That needs a remembered position, and the position is wrong as soon as a refresh puts new messages on top. Hiding is simpler: the stored page keeps the item while the request runs, buildItems skips it, and undoing means dropping the id from the set and rebuilding. The row returns where the stored list has it, with no index arithmetic.

Consider stored ids 7, 8 and 9, with a delete on 8. Today three rows show until the answer comes. With the hidden set, the rebuild yields rows for 7 and 9 at once. If the server returns a non-zero code, its message is shown as now and the rows become 7, 8, 9 again. If it returns 0, item 8 is removed from the stored page by id, and no further rebuild is needed because its row is already gone.

After a successful delete I leave the id in the hidden set. A page request that started before the delete can answer after it and still contain the message, and the lingering id keeps that stale copy off the screen. Taking the item out of the stored page remains worthwhile, because PageMerger works out the next page number from that page and today's code shortens it on success as well.

Load-more needs care. The adapter receives only the new page there, and an empty list makes buildItems emit the empty row. If every item in a new page were hidden, appending that page would put an empty row beneath real ones, so the check has to be about visible items and not about whether rs.data is empty. The opposite case matters too: if all current rows are hidden, the adapter is showing the empty row, and appending would leave it sitting above the new messages. In that case I rebuild from the merged pages. I ask whether visible rows existed before calling mergePageData, since the merge may well extend currentData itself.

The two server methods have almost identical callbacks, and each now needs an undo on both failure paths. I fold them into one method that takes the endpoint name, the id key and a listener for success and failure. I prefer this to an abstract callback base class, because ResponseCallback probably works out the response type from its direct generic subclass, and a layer in between could break parsing. The endpoints and the id and dialogId keys stay exactly as they are.

A timeout counts as a failure for the undo, although it still shows no toast. The server may have carried out the action anyway, but then the next refresh settles it, whereas a message that silently stays hidden after a lost request would be worse. The undo only removes an id from a set and redraws, so running it twice would do no harm.

Skipping the request for a message that is already read is a deliberate change in behaviour. It covers both a filled readAt and a tap that is still waiting for its answer. Navigation is not affected, since it follows the read update in openSystemNotify and does not depend on its outcome. If the update fails, the id leaves the set, the icon returns, and another tap tries again. The login and null checks still come first, so nothing is hidden or marked without a login.

Callers get the fragment from createFragment and PageRoute refers to the class, so neither notices anything. NotifyAdapter keeps its public callback field and gets a default, empty state object, which means an adapter built without the fragment still shows every item and judges read state by readAt alone.

Tests should pin down the adapter and the two actions. With 8 hidden, a page of 7, 8, 9 builds two item rows, and a page holding only 8 builds exactly one empty row. A tap on unread 42 hides the icon before any response, and a failure or timeout brings it back. Two deletes of 8 produce one request, a refresh during the delete keeps 8 away, and a failure after that refresh shows it at its place in the new list. A load-more whose items are all hidden leaves the rows alone, and one arriving over the empty row replaces it.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's system notifications as a paged list. Pull-to-refresh and load-more
  * both go through requestSystemNotifyList, which fetches the "system,trial_product,thread,auction"
  * types. It merges each new page into the stored UI data and passes the page to NotifyAdapter,
- * which builds one row per notification. Each row holder gets mCallbackAgent, so a tap reaches
- * openSystemNotify, which marks the message read and navigates by type, and a delete reaches
- * delSystemNotifyMessage. Both server calls need a login, and on success they update the in-memory
- * item and refresh the adapter.
+ * which builds one row per notification that is not being deleted. Each row holder gets
+ * mCallbackAgent, so a tap reaches openSystemNotify, which marks the message read and navigates by
+ * type, and a delete reaches delSystemNotifyMessage. Both server calls need a login. Their effect
+ * shows at once through mActionState and is undone if the server call fails.
  */
 package com.cymerio.bbs.message;
 
@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -80,6 +82,11 @@
      * onDestroy detach the page's delegate without reaching into any holder.
      */
     private final NotifyCallback.ForwardingNotifyCallback mCallbackAgent = new NotifyCallback.ForwardingNotifyCallback();
+
+    /**
+     * Shared with the adapter, which leaves out hidden notifications and draws read ones as read.
+     */
+    private final NotifyActionState mActionState = new NotifyActionState();
 
     public MessageNotifySystemFragment() {
         super();
@@ -180,8 +187,7 @@
 
             @Override
             public void removeNewThreadNotify(NotifyThreadItemDataNew data) {
-                // Deletion goes straight to the server call; the row is removed only after the
-                // server reports success.
+                // The row leaves the list at once and comes back only if the server call fails.
                 delSystemNotifyMessage(data);
             }
 
@@ -220,14 +226,107 @@
             return;
         }
 
+        // Everything below works by id, because a refresh can replace the data object while the
+        // request is running.
+        final int id = data.id;
+        // add returns false when this notification is already being deleted, so a second delete
+        // sends nothing.
+        if (!mActionState.hiddenIds.add(id)) {
+            return;
+        }
+        showStoredPages();
+        postNotifyAction("notification.delete", "id", id, new NotifyActionListener() {
+
+            @Override
+            public void onActionSucceeded() {
+                data.isReal = BoolUtils.toFlag(true, true);
+                // The id stays hidden, so a page requested before the delete cannot bring the row
+                // back.
+                removeFromStoredPages(id);
+            }
+
+            @Override
+            public void onActionFailed() {
+                // The stored pages still hold the item, so the row returns to its own place.
+                mActionState.hiddenIds.remove(id);
+                showStoredPages();
+            }
+        });
+    }
+
+    /**
+     * 更新系统通知消息读取状态
+     */
+    private void updateMessageReadState(final NotifyThreadItemDataNew data) {
+        // Same gating as deletion: null data or no login means no request and no change to the
+        // row.
+        if (data == null) {
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        // Already read, or waiting for the answer to an earlier tap.
+        if (mActionState.isRead(data)) {
+            return;
+        }
+
+        final int id = data.id;
+        mActionState.readIds.add(id);
+        getAdapter().notifyDataSetChanged();
+        // The notification's own id is sent under the key "dialogId" to "dialog.update".
+        postNotifyAction("dialog.update", "dialogId", id, new NotifyActionListener() {
+
+            @Override
+            public void onActionSucceeded() {
+                //数据请求成功,更改消息已读状态
+                data.isReal = BoolUtils.toFlag(true, true);
+            }
+
+            @Override
+            public void onActionFailed() {
+                mActionState.readIds.remove(id);
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all rows from the pages held as UI data.
+     */
+    private void showStoredPages() {
+        PageData_New<NotifyThreadItemDataNew> pageData = getUIData();
+        getAdapter().setData(pageData, true, null);
+    }
+
+    /**
+     * Later load-more page numbers and merges see the list shortened here.
+     */
+    private void removeFromStoredPages(int id) {
+        PageData_New<NotifyThreadItemDataNew> pageData = getUIData();
+        if (pageData == null || pageData.data == null) {
+            return;
+        }
+        List<NotifyThreadItemDataNew> stored = pageData.data;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            NotifyThreadItemDataNew item = stored.get(i);
+            if (item != null && item.id == id) {
+                stored.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts one action on a single notification and reports to the listener how it ended.
+     */
+    private void postNotifyAction(String api, String idKey, int id, final NotifyActionListener listener) {
         FragmentActivity activity = getActivity();
-        // The id is read now for the request, while the data object itself is captured for the
-        // callback to remove later.
-        int id = data.id;
         ResponseCallback<ResponsBean<PageData_New<NotifyThreadItemDataNew>>> callback =
                 new ResponseCallback<ResponsBean<PageData_New<NotifyThreadItemDataNew>>>() {
                     @Override
                     public void onError(boolean timeout) {
+                        // The undo runs for timeouts as well.
+                        listener.onActionFailed();
                         // Timeouts show no toast; every other error shows the generic
                         // request-failed message.
                         if (!timeout) {
@@ -242,26 +341,12 @@
                         stopSmart();
                         int code = ResponseUtils.getCode(httpResult.value);
                         // A code of 0 is the success case; any other code shows the server's own
-                        // message and leaves the list untouched.
+                        // message and undoes what the page showed in advance.
                         if (code == 0) {
-                            //数据请求成功,更新数据 更改消息已读状态
-                            data.isReal = BoolUtils.toFlag(true, true);
-
-                            // The removal works on the page object stored as UI data, so later
-                            // load-more page numbers and merges see the shortened list.
-                            // List.remove(Object) drops the first element equal to data.
-                            PageData_New<NotifyThreadItemDataNew> pageData = getUIData();
-                            List<NotifyThreadItemDataNew> mData = pageData.data;
-                            if (mData != null) {
-                                mData.remove(data);
-                            }
-
-                            // Rebuilding from the whole page with the refresh flag set makes the
-                            // row disappear. If that was the last notification, buildItems
-                            // produces the single empty row.
-                            getAdapter().setData(pageData, true, null);
+                            listener.onActionSucceeded();
                         } else {
                             ToastUtils.showMessage(ResponseUtils.getMessage(httpResult.value));
+                            listener.onActionFailed();
                         }
                     }
 
@@ -273,64 +358,9 @@
                 };
         String host = WhiteHostManager.host;
         HashMap<String, Object> params = new HashMap<>();
-        // The delete endpoint takes the notification id under the key "id", sent as a POST to
-        // "notification.delete".
-        params.put("id", id);
-        ForumApi.postRequest(activity, WhiteHostManager.buildUrl("notification.delete", null), params, false, callback);
-
-    }
-
-    /**
-     * 更新系统通知消息读取状态
-     */
-    private void updateMessageReadState(final NotifyThreadItemDataNew data) {
-        // Same gating as deletion: null data or no login means no request and no change to the
-        // row.
-        if (data == null) {
-            return;
-        }
-        if (!checkLogin()) {
-            return;
-        }
-
-        FragmentActivity activity = getActivity();
-        int id = data.id;
-        ResponseCallback<ResponsBean<PageData_New<NotifyThreadItemDataNew>>> callback =
-                new ResponseCallback<ResponsBean<PageData_New<NotifyThreadItemDataNew>>>() {
-                    @Override
-                    public void onError(boolean timeout) {
-                        if (!timeout) {
-                            ToastUtils.showMessageRes(R.string.msg_request_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(HttpResult<ResponsBean<PageData_New<NotifyThreadItemDataNew>>> httpResult) {
-                        stopSmart();
-                        int code = ResponseUtils.getCode(httpResult.value);
-                        // On code 0 the captured item is flagged and notifyDataSetChanged redraws
-                        // every bound row without rebuilding the item list.
-                        if (code == 0) {
-                            //数据请求成功,更新数据 更改消息已读状态
-                            data.isReal = BoolUtils.toFlag(true, true);
-
-                            getAdapter().notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showMessage(ResponseUtils.getMessage(httpResult.value));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(HttpResult<ResponsBean<PageData_New<NotifyThreadItemDataNew>>> httpResult, boolean timeout, boolean connectError) {
-                        super.onComplete(httpResult, timeout, connectError);
-                        stopSmart();
-                    }
-                };
-        String host = WhiteHostManager.host;
-        HashMap<String, Object> params = new HashMap<>();
-        // The notification's own id is sent under the key "dialogId" to "dialog.update".
-        params.put("dialogId", id);
-        ForumApi.postRequest(activity, WhiteHostManager.buildUrl("dialog.update", null), params, false, callback);
+        // Each endpoint takes the notification id under its own key.
+        params.put(idKey, id);
+        ForumApi.postRequest(activity, WhiteHostManager.buildUrl(api, null), params, false, callback);
 
     }
 
@@ -341,6 +371,7 @@
         // and deletes back to this fragment's delegate.
         NotifyAdapter adapter = new NotifyAdapter();
         adapter.callback = mCallbackAgent;
+        adapter.actionState = mActionState;
         adapter.setSizeCallback(getSizeCallback()).setTagForUICallback(getTagForUICallback());
         return adapter;
     }
@@ -492,16 +523,25 @@
                 if (code == 0) {
 
                     PageData_New<NotifyThreadItemDataNew> rs =ResponseUtils.getData(httpResult.value);
+                    // Asked before the merge, which may extend currentData itself.
+                    boolean hadVisibleRows = !mActionState.visibleItems(currentData).isEmpty();
                     // The merged pages go to updateUIData, which later load-more and delete calls
-                    // read. The adapter receives only the new page rs, together with isRefresh.
+                    // read.
                     PageData_New<NotifyThreadItemDataNew> result = PageMerger.mergePageData(currentData, rs, true);
 
                     updateUIData(result);
-                    // On load-more, an empty page leaves the adapter untouched so the existing
-                    // rows stay. A refresh always sets data, and an empty refresh shows the empty
-                    // row.
-                    if (isRefresh || !CollectionUtils.isEmptyCollection(rs.data)) {
-                        getAdapter().setData(rs, isRefresh, null);
+                    // On load-more, a page with nothing visible leaves the adapter untouched so
+                    // the existing rows stay. A refresh always sets data, and an empty refresh
+                    // shows the empty row.
+                    if (isRefresh) {
+                        getAdapter().setData(rs, true, null);
+                    } else if (!mActionState.visibleItems(rs).isEmpty()) {
+                        if (hadVisibleRows) {
+                            getAdapter().setData(rs, false, null);
+                        } else {
+                            // Only the empty row is showing, so it is replaced, not appended to.
+                            showStoredPages();
+                        }
                     }
                 } else {
                     ToastUtils.showMessage(ResponseUtils.getMessage(httpResult.value));
@@ -517,8 +557,49 @@
     }
 
     /**
-     * Maps a notification page to rows of two kinds, a system-notification row per item or a
-     * single empty-state row.
+     * Told how a server action on one notification ended.
+     */
+    private interface NotifyActionListener {
+
+        void onActionSucceeded();
+
+        void onActionFailed();
+    }
+
+    /**
+     * Deletes and read marks that the page shows ahead of the server. They are kept by
+     * notification id, so a refresh, which brings new objects, does not lose them.
+     */
+    static final class NotifyActionState {
+
+        final Set<Integer> hiddenIds = new HashSet<>();
+        final Set<Integer> readIds = new HashSet<>();
+
+        boolean isRead(NotifyThreadItemDataNew item) {
+            return !StringUtils.isEmptyString(item.readAt) || readIds.contains(item.id);
+        }
+
+        /**
+         * The page's items without the hidden ones, in list order; empty for a null page.
+         */
+        List<NotifyThreadItemDataNew> visibleItems(PageData_New<NotifyThreadItemDataNew> pageData) {
+            List<NotifyThreadItemDataNew> visible = new ArrayList<>();
+            List<NotifyThreadItemDataNew> all = pageData == null ? null : pageData.data;
+            if (all == null) {
+                return visible;
+            }
+            for (NotifyThreadItemDataNew item : all) {
+                if (item == null || !hiddenIds.contains(item.id)) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+    }
+
+    /**
+     * Maps a notification page to rows of two kinds, a system-notification row per visible item or
+     * a single empty-state row.
      */
     public static final class NotifyAdapter extends SimpleAdapter<PageData_New<NotifyThreadItemDataNew>, NotifyThreadItemDataNew> {
 
@@ -527,6 +608,11 @@
          */
         public NotifyCallback callback;
 
+        /**
+         * Replaced by initAdapter with the fragment's own state; the default hides nothing.
+         */
+        NotifyActionState actionState = new NotifyActionState();
+
         private static final int VIEW_TYPE_ITEM = 0;
         private static final int VIEW_TYPE_EMPTY = 1;
 
@@ -534,10 +620,10 @@
         @Override
         public List<BaseItemViewTypeData> buildItems(PageData_New<NotifyThreadItemDataNew> pageData) {
             List<BaseItemViewTypeData> items = new ArrayList<>();
-            // A null page or empty list gives exactly one VIEW_TYPE_EMPTY row. Otherwise there is
-            // one VIEW_TYPE_ITEM row per notification, in list order, so three notifications give
-            // three rows and no empty row.
-            List<NotifyThreadItemDataNew> dataItems=pageData==null?null:pageData.data;
+            // A null page, or one with nothing visible, gives exactly one VIEW_TYPE_EMPTY row.
+            // Otherwise there is one VIEW_TYPE_ITEM row per visible notification, in list order,
+            // so three notifications with one hidden give two rows and no empty row.
+            List<NotifyThreadItemDataNew> dataItems=actionState.visibleItems(pageData);
             if (CollectionUtils.isEmptyCollection(dataItems)) {
                 ElementGroupBuilder.addItem(VIEW_TYPE_EMPTY, items);
                 return items;
@@ -592,9 +678,9 @@
                     if(data!=null && data.data!=null){
                         systemHolder.timeText.setText(data.createdAt);
                         systemHolder.titleText.setText(data.data.title); //系统消息标题
-                        // A message counts as read when readAt is non-empty, and the unread icon
-                        // is shown only while readAt is empty.
-                        boolean isRead=!StringUtils.isEmptyString(data.readAt);//消息是否已读
+                        // A message counts as read when readAt is non-empty or it was marked read
+                        // on this page; the unread icon is shown only while neither holds.
+                        boolean isRead=actionState.isRead(data);//消息是否已读
                         systemHolder.contentText.setText(data.data.content);
 
                         boolean isAuction=StringUtils.equalsNullSafe("auction",data.type);//是否是系统消息-》拍卖结果
